Rotating the phone, or anything else that recreates the main screen, throws away what the user was looking at. The quick pick with its red special ball disappears from the display. The click counter that paces interstitial ads starts again from zero, and the flag that says the first ad cycle has passed is lost too. So a user who rotates between picks pushes the next ad further away, and the reload timing goes wrong. The current pick and the ad pacing should carry over when the activity is recreated. A fresh launch should behave exactly as it does today.

Today the activity keeps three pieces of state that matter to the user. The first is the text in the `gameselectiondisplay` view, a `SpannableString` with the special ball label and number colored red. The second is `numClicks`, the count of picks since the last ad cycle. The third is `first`, which says whether a full five-click cycle has already passed. None of these is saved anywhere. `onCreate` sets `first = true` and `numClicks = 0` on every run, and the display is filled in only inside `createquickpick`.

When the activity is recreated, for example after a rotation, Android calls `onCreate` again with a non-null `savedInstanceState`. The radio group most likely keeps its checked button, because views with ids save that state themselves. A plain `TextView` does not keep its text unless it is set to freeze it, so the pick the user just made is probably gone from the screen. Meanwhile `onCreate` resets the counter and the flag without any check. The static modifier on `numClicks` does not help, since the assignment in `onCreate` overwrites it anyway.

Here is a concrete case. The user makes four picks, so `numClicks` is 4, and then rotates. With the present lines, `numClicks` becomes 0 and the display is blank. The next interstitial only shows on the fifth click after the rotation, which is the ninth pick overall. After the change, `numClicks` comes back as 4. The display again shows, say, "1 2 3 4 5 MB: 6" with red from index 10 (the 'M') to the end at 15. The very next pick hits `numClicks==5` as it would have without the rotation.

The `first` flag has a similar problem. After the first cycle, `first` is false, and the second click of each new cycle calls `loadAd(adR)`. If a rotation resets it to true, that reload is skipped until another full cycle has passed. Restoring `first` keeps the reload schedule the comment in `createquickpick` describes.

The natural tool is the instance-state bundle: override `onSaveInstanceState` and read the values back in `onCreate`. A retained fragment or a ViewModel would be heavier and would pull in dependencies the file does not use. Persisting to preferences is also wrong here, because a fresh launch is supposed to start the pacing from zero, exactly as today. The bundle gives exactly the lifetime we want: it survives recreation, and a cold start resets.

To restore the display, I need the numbers string that produced it, not the `SpannableString` itself. The coloring is derived data. The clean way is to keep the last raw string in a new field and move the coloring out of `createquickpick` into a private helper. Both the click handler and `onCreate` then call that helper. The helper looks up the `TextView`, runs the same space-counting scan to set `savedindex`, and applies the same `ForegroundColorSpan(Color.RED)` from `savedindex-2` to the end. The coloring rule stays exactly as it is, including its comment, so picks look identical.

`createquickpick` then keeps `g.getNumbersString()` in the new field and hands it to the helper. Its local `TextView t` goes away, because only the coloring used it. The game selection, the fallback to `MegaMillions`, and the ad logic after the coloring stay as they are.

I also make `numClicks` an instance field instead of a static one. The static field was never really shared, since every `onCreate` reset it. Now that the value comes from the bundle, a static would be misleading: two live instances, such as during a recreation, would write into the same slot. The Javadoc on the field said the counter was static and reset in `onCreate`, which would no longer be true, so it has to be rewritten. The class header comment gets a sentence saying the pick and the pacing survive recreation.

In `onCreate`, the early `first = true;` goes away. The restore block replaces the `numClicks = 0;` line, which sits after `setContentView`, so the helper can find the `TextView` when it redraws a saved pick. If `savedInstanceState` is null, the block sets `first = true`, `numClicks = 0` and the saved string to null, which matches today's startup. If the bundle is present, it reads the three values with defaults of true, 0 and null. The display is redrawn only when a string was saved, so a rotation before any pick leaves the view as the layout defines it.

The bundle keys are private constants in the class. They only need to match between the save and the restore within one app version. No server and no persisted file depends on them, so no stored format changes. `putString` with a null value is fine, and `getString` returns null for it, which the restore path handles.

One edge case is the interstitial itself. `onCreate` still builds a new `InterstitialAd` and loads it on every creation, restored or not. After a recreation there is therefore a freshly requested ad before the next fifth click, whatever the restored counter is. If the restored state is past the first cycle and the counter then reaches 2, `loadAd(adR)` is called again on that instance. That is the same request the code already makes each cycle, so it is harmless. The `AdRequest` `adR` is rebuilt in `onCreate` as before, so the reload never sees a stale object.

Another edge case is what the coloring does with strings that have fewer than five spaces. `savedindex` would stay 0, and `savedindex-2` would be negative, making `setSpan` throw. That is existing behavior for picks. Restoring only strings the same games produced does not make it worse, and changing that rule is a separate concern, so I leave it alone. The same goes for a null `rb` when no radio button is checked.

Callers launch the activity through Robolectric's `buildActivity(...).setup()` with no saved state. That path goes through the null-bundle branch and ends with the same field values and an untouched display as today, so existing tests keep their meaning. A new test should pin down the recreation path. It should click the pick handler a few times and recreate the activity through the controller, then check two things: the display text equals the last numbers string with the red span starting two characters before the last index the scan saves while its space count is five, and the counter continues, so the fifth total click shows or attempts the interstitial. A second test should recreate before any click and check that the display is unchanged and the counter is still zero.

The changes stay inside this one file. There are new constants and a field, a reworked field declaration, the restore logic in `onCreate`, the thinner click handler, the extracted drawing helper, and the `onSaveInstanceState` override. No imports are needed, since `Bundle`, `TextView`, `SpannableString`, `ForegroundColorSpan` and `Color` are all imported already.

@@ -2,7 +2,8 @@
  * Shows a random pick for the game chosen in a radio group, and paces interstitial ads by clicks.
  * onCreate loads a banner and the first interstitial. The click handler createquickpick builds a
  * Game and colors its special ball red. On every fifth click it shows the interstitial if loaded,
- * and it requests a new one two clicks later.
+ * and it requests a new one two clicks later. The shown pick and the click pacing are saved with
+ * the instance state, so they survive rotation and other recreation of the activity.
  */
 package my.first.app.testapplication;
 
@@ -23,21 +24,28 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_NUM_CLICKS = "numClicks";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_NUMBERS = "numbersString";
+
     private InterstitialAd mInterstitialAd;
     private boolean first;
     private AdRequest adR;
 
     /**
-     * The counter is static, so it is shared across activity instances, and onCreate resets it to
-     * 0.
+     * Clicks since the last ad cycle. It belongs to this activity instance, starts at 0 on a fresh
+     * launch and is carried across recreation through the saved instance state.
      */
-    private static int numClicks;
+    private int numClicks;
+
+    /**
+     * The numbers string currently shown, or null when nothing has been picked yet.
+     */
+    private String lastNumbersString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        first = true;
 
         mInterstitialAd = new InterstitialAd(this);
 
@@ -51,7 +59,20 @@
 
         setContentView(R.layout.activity_main);
 
-        numClicks = 0;
+        if(savedInstanceState != null){
+            first = savedInstanceState.getBoolean(KEY_FIRST, true);
+            numClicks = savedInstanceState.getInt(KEY_NUM_CLICKS, 0);
+            lastNumbersString = savedInstanceState.getString(KEY_NUMBERS);
+        }else{
+            first = true;
+            numClicks = 0;
+            lastNumbersString = null;
+        }
+
+        // redraw the last pick, since the display does not keep its text on recreation
+        if(lastNumbersString != null){
+            showNumbers(lastNumbersString);
+        }
 
 
         AdView mAdView = findViewById(R.id.adView);
@@ -68,8 +89,6 @@
         RadioButton rb = findViewById(radioButtonID);
         String selectionText = (String) rb.getText();
 
-        TextView t = findViewById(R.id.gameselectiondisplay);
-
         Game g;
 
         if(selectionText.equalsIgnoreCase(("Lucky For Life"))){
@@ -83,29 +102,8 @@
             g = new MegaMillions();
         }
 
-        String numbersString = g.getNumbersString();
-
-        // find where the special ball label ends so it and its number can be colored
-        int count = 0;
-        int savedindex = 0;
-        for(int i=0; i<numbersString.length(); i++) {
-            if(numbersString.charAt(i) == ' ') {         //count space characters
-                count++;
-            }
-
-            // savedindex keeps moving while the scan is past the fifth space, so it ends on the
-            // label's last character. For "1 2 3 4 5 MB: 6" it ends at 12 (':'), and savedindex-2
-            // is 10, the 'M'.
-            if(count==5){
-                savedindex = i;
-            }
-        }
-
-        SpannableString ss = new SpannableString(numbersString);
-        // The red span runs from the label's first character to the end, covering the label and
-        // the special number.
-        ss.setSpan(new ForegroundColorSpan(Color.RED), savedindex-2, numbersString.length(), 0);
-        t.setText(ss);
+        lastNumbersString = g.getNumbersString();
+        showNumbers(lastNumbersString);
 
         if(numClicks==5){
             first = false;
@@ -130,5 +128,42 @@
 
     }
 
+    /**
+     * Shows a numbers string in the display with the special ball label and its number in red.
+     */
+    private void showNumbers(String numbersString){
+        TextView t = findViewById(R.id.gameselectiondisplay);
+
+        // find where the special ball label ends so it and its number can be colored
+        int count = 0;
+        int savedindex = 0;
+        for(int i=0; i<numbersString.length(); i++) {
+            if(numbersString.charAt(i) == ' ') {         //count space characters
+                count++;
+            }
+
+            // savedindex keeps moving while the scan is past the fifth space, so it ends on the
+            // label's last character. For "1 2 3 4 5 MB: 6" it ends at 12 (':'), and savedindex-2
+            // is 10, the 'M'.
+            if(count==5){
+                savedindex = i;
+            }
+        }
+
+        SpannableString ss = new SpannableString(numbersString);
+        // The red span runs from the label's first character to the end, covering the label and
+        // the special number.
+        ss.setSpan(new ForegroundColorSpan(Color.RED), savedindex-2, numbersString.length(), 0);
+        t.setText(ss);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_CLICKS, numClicks);
+        outState.putBoolean(KEY_FIRST, first);
+        outState.putString(KEY_NUMBERS, lastNumbersString);
+    }
+
 
 }
